When MA refuses the connection for an optimization group's input data request, for instance while it is restarting, the request is sent only once. The input data is marked INVALID and clients are told that creation failed, although MA never received the request and might accept it moments later. Let whoever creates this runnable choose how many further times to send a refused request and how long to wait between tries. Only refused connections qualify, because any other failure may come after MA has begun work. Existing callers must keep today's single attempt, and negative values should be rejected.

Today run works out the two day counts and calls createOptimizationInputData exactly once. Any RemoteException goes straight to processCreateMOMAInputDataError, which, as the class comment says, marks the input data INVALID and publishes a failed event. That is right when MA has really failed at the work. It is harsh when MA simply was not accepting connections at that instant, because the row is written off over a request that was never delivered.

The cause is that the single catch of RemoteException treats every remote failure alike. java.rmi.ConnectException is a subclass of RemoteException and is documented as meaning that the connection was refused for a remote call. It is the one case where I can say with confidence that the method did not start on the other side. The other remote failures are ambiguous: a read that breaks halfway, for example, says nothing about whether MA is already building the library.

That distinction decides what may be repeated. Sending the request again after an ambiguous failure could make MA build the same input data twice into the same libref, so I leave those failures alone and they end the run as they do now. The same goes for ApplicationException, which is MA's own answer and would most likely be the same the second time. If MA itself hits a refused connection while serving the call, RMI normally delivers that wrapped in a ServerException, so it does not match the narrower catch either.

I want the number of further tries and the pause between them to come from whoever builds the runnable, since a sensible wait depends on the deployment and on how many threads the executor can spare. The class already takes everything it needs through its constructor, so a second constructor with two trailing arguments fits better than setters that could be called after the object has been handed to another thread. It delegates to the existing constructor and then stores the two values.

The existing ten-argument constructor stays untouched. MarketingAutomationServiceImpl builds the runnable with that class name, and its construction has to go on compiling and behaving the same. Since the new fields are an int and a long that the old constructor never sets, both are 0 there, and 0 further tries means the first refusal is final. Nothing changes for a caller until it asks for the option.

Take a caller that uses the existing constructor while MA refuses the connection. Under the present lines there is one call, a ConnectException, and the error handler runs. Under the new lines the counter starts at 0, the inner catch finds nothing left and throws the same exception again, and the outer RemoteException branch receives it. The handler and the error log line get the same object as before, so the stored state and the log text do not differ.

Now take 2 further tries with a wait of 5000 milliseconds, where MA refuses the first call and accepts the second. With a single attempt that first refusal marks the row INVALID. With the option, the counter is 2 at the refusal, the thread waits five seconds, the counter drops to 1, the second call returns and the loop ends with the error path never entered. If MA refuses all the way, the calls happen with the counter at 2, 1 and 0, so three in total with two waits, and only then does the failure go to the handler, once.

The pause brings in interruption, which the present code has no need to think about. If the thread is interrupted while waiting, most likely because the executor is shutting down, I stop trying and let the refusal count as the outcome. Setting the interrupt flag again at that exact point would be a mistake, though: the handler has to fetch a pooled connection and write to the database, and blocking calls of that kind may give up at once when the flag is set. The row would then never be marked INVALID.

So I remember the interruption in a local variable and restore the flag in the RemoteException branch, after processCreateMOMAInputDataError has returned. An interrupted wait always ends by throwing the ConnectException, so that branch is the only one that needs to look at the variable. Whatever owns the thread still sees the interrupt once run is over, and the clients still hear about the failure.

Negative values need a decision. A negative wait would make Thread.sleep throw IllegalArgumentException in the middle of run, which neither outer catch handles, so the row would be left as it was with nobody told. A negative count has no meaning. I reject both when the object is built, where the mistake belongs and the caller can see it. Zero stays legal for each, and a zero wait simply sends the request again immediately.

There is a cost to name: a waiting runnable holds its executor thread for up to the count multiplied by the wait, so the class should say plainly that the wait happens on the running thread. The session id and security key are read afresh from the captured objects on every try, but they belong to the original request, so a very long wait could probably outlive the session. Whoever picks the values has to check that. I also log each refusal that still has tries left as a warning with the tries left, because otherwise a slow creation would look unexplained.

A test with a stub OptimizationInterface should pin down the call counts: one call with the old constructor on a refusal, two calls and no INVALID status when the second succeeds, three calls and one failed event when 2 further tries are all refused. It should also check that a plain RemoteException and an ApplicationException are never repeated even with tries left, that interrupting the wait still marks the row INVALID and leaves the thread's interrupt flag set, and that negative arguments are refused at construction.

@@ -2,7 +2,8 @@
  * Runs, on whatever thread executes it, a request to MA to build input data for one optimization
  * group, using the parameters and handles captured by the constructor. The horizon and
  * contact-history day counts are derived from the parameters, with -1 meaning not set, and are
- * sent along with the MA session id and the key of the captured security context. If MA throws an
+ * sent along with the MA session id and the key of the captured security context. A caller may ask
+ * for the request to be sent again when MA refuses the connection. If the request still ends in an
  * ApplicationException or RemoteException, the error handler opens a pooled workspace connection,
  * stores an error message key and marks the input data INVALID. It then reads the row back and
  * publishes a NewOptimizationGroupEvent flagged as failed, so clients learn of the failure, and
@@ -27,6 +28,7 @@
 import com.ralnoro.analytics.mo.storedprocess.MOMAStoredProcess;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 
@@ -58,6 +60,15 @@
     private ClientEventsTopicSender        clientEventsTopicSender;
     private MOMAStoredProcess              momaStoredProcess;
     private WorkspaceConnectionFactory     workspaceConnectionFactory;
+    /**
+     * How many further times the request is sent when MA refuses the connection. 0, the default,
+     * makes the first refusal final.
+     */
+    private int                            connectRetries;
+    /**
+     * How long the running thread waits before each of those further tries.
+     */
+    private long                           connectRetryDelayMillis;
     
     
     public CreateOptimizationGroupInputDataRunnable(
@@ -85,8 +96,41 @@
         
     }
 
+    /**
+     * Also sends the request again when MA refuses the connection. The waits happen on the thread
+     * that executes this runnable.
+     * 
+     * @param connectRetries how many further times to send a refused request, 0 or more
+     * @param connectRetryDelayMillis the wait before each further try, 0 or more
+     */
+    public CreateOptimizationGroupInputDataRunnable(
+            OptimizationInterface          optimizationInterface,
+            SecurityContext                createInputDataSecurityContext,
+            MAUser                         maUser,
+            int                            inputDataId,
+            SASLibraryDO                   momaInputDataLibraryDO,
+            MOMAInputDataParameters        momaInputDataParameters,
+            DBQueryManager                 dbQueryManager,
+            ClientEventsTopicSender        clientEventsTopicSender,
+            MOMAStoredProcess              momaStoredProcess,
+            WorkspaceConnectionFactory     workspaceConnectionFactory,
+            int                            connectRetries,
+            long                           connectRetryDelayMillis) {
+        
+        this(optimizationInterface, createInputDataSecurityContext, maUser, inputDataId, momaInputDataLibraryDO,
+                momaInputDataParameters, dbQueryManager, clientEventsTopicSender, momaStoredProcess, workspaceConnectionFactory);
+        
+        if (connectRetries < 0 || connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetries and connectRetryDelayMillis must not be negative");
+        }
+        this.connectRetries                      = connectRetries;
+        this.connectRetryDelayMillis             = connectRetryDelayMillis;
+    }
+
     @Override
     public void run() {
+        
+        boolean interruptedWhileWaiting = false;
         
         try {
             // -1 tells MA that no horizon was specified. For example, isSpecifyOptimizationHorizon
@@ -115,13 +159,33 @@
             // Arguments go in this order: MA session id, security key, libref, campaign group id,
             // attribute ids, library metadata id, then the two day counts. Exceptions other than
             // the two caught below are not handled here and propagate out of run.
-            optimizationInterface.createOptimizationInputData(maUser.getSessionId(), createInputDataSecurityContext.getKey(), 
-                    momaInputDataLibraryDO.getLibref(), 
-                    momaInputDataParameters.getCampaignGroup().getId(), 
-                    momaInputDataParameters.getCustomerAttributeIds(), 
-                    momaInputDataLibraryDO.getMetadataId(), 
-                    horizonDays, 
-                    contactHistoryDays);
+            boolean requestSent = false;
+            for (int retriesLeft = connectRetries; !requestSent; retriesLeft--) {
+                try {
+                    optimizationInterface.createOptimizationInputData(maUser.getSessionId(), createInputDataSecurityContext.getKey(), 
+                            momaInputDataLibraryDO.getLibref(), 
+                            momaInputDataParameters.getCampaignGroup().getId(), 
+                            momaInputDataParameters.getCustomerAttributeIds(), 
+                            momaInputDataLibraryDO.getMetadataId(), 
+                            horizonDays, 
+                            contactHistoryDays);
+                    requestSent = true;
+                } catch (ConnectException ce) {
+                    // A refused connection means MA never received the request, so sending it again
+                    // cannot build the input data twice. Other remote errors give no such assurance.
+                    if (retriesLeft <= 0) {
+                        throw ce;
+                    }
+                    log.warn("MA refused the connection when creating input data for optimization group '"+
+                            momaInputDataParameters.getOptimizationGroupName()+"', retries left: "+retriesLeft);
+                    try {
+                        Thread.sleep(connectRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        interruptedWhileWaiting = true;
+                        throw ce;
+                    }
+                }
+            }
             
         } catch (ApplicationException ae) {
             
@@ -135,6 +199,11 @@
         } catch (RemoteException re) {
             
             processCreateMOMAInputDataError(re);
+            
+            // Restored only now, so that the interrupt cannot disturb the error handler's database work.
+            if (interruptedWhileWaiting) {
+                Thread.currentThread().interrupt();
+            }
             
             log.error(ServicesContextUtil.getCurrentUserName()+" the following error occurred in MA when creating input data for optimization group: "+
                     momaInputDataParameters.getOptimizationGroupName()+" : "+re.getMessage());
